The add-group screen tests only check that an old WhatsApp install brings up the warning dialog, on the first open and not again. Nothing checks the other side: that a current WhatsApp brings up no warning at all. A version check that warned every user would still pass. Add a case for an up-to-date install, and keep installing the fake package in one place.

The only version test is `oldWhatsAppWarningShowsOnce`. It builds a `PackageInfo` for `com.whatsapp` with `versionCode` 451409 and installs it through the shadow package manager. It then opens `addGroup` twice. It expects a showing dialog the first time and no dialog after `ShadowDialog.reset()` the second time. That proves the warning appears for that version and is remembered. It says nothing about whether the screen compares the version at all. If the check were "WhatsApp is installed" rather than "WhatsApp is older than some threshold", this test would pass unchanged. Users with a current WhatsApp would then see a needless warning.

The missing case is an up-to-date install. I don't want to tie the test to the app's exact threshold, which probably lives in `addGroup` and may move. So I use `Integer.MAX_VALUE` as the version code, which is above any threshold the screen can sensibly compare against. With 451409 the first open yields a showing dialog, as today. With `Integer.MAX_VALUE` the first open should leave `ShadowDialog.getLatestDialog()` null. The "shows once" memory cannot explain that null, because Robolectric gives each test a fresh application and preferences. So the new case really exercises the version comparison.

Both tests now need the same four lines of package setup. I could copy them, but a small private static helper next to `send` and `text` matches how this class already factors its setup. The helper takes the version code, and the existing test calls it with 451409. That keeps the old test's behaviour and checks exactly as they are, only shorter. I set `versionCode` the same way the file already does rather than switching to another version API. The old test's meaning stays tied to the field the screen probably reads today.

One edge case is leftover dialog state. The new test asserts on the latest dialog right after opening the screen. I call `ShadowDialog.reset()` before opening, as the old test does between its two opens. A dialog from an earlier part of the run then cannot make the null check fail or pass by accident. Nothing else in the file changes: the send test and its toast checks stay as they are.

What the new test pins down is that a WhatsApp with a very high version code opens the add-group screen with no dialog at all. Together with the existing case, both sides of the version check are now covered.

@@ -51,6 +51,15 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    // Installs a com.whatsapp package with the given versionCode so addGroup's version check has
+    // something to read.
+    private static void installWhatsApp(int versionCode) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        whatsapp.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+    }
+
     @Test
     public void sendsGroupAndShowsTheReplysToast() throws Exception {
         addGroup screen = Robolectric.setupActivity(addGroup.class);
@@ -76,10 +85,7 @@
 
     @Test
     public void oldWhatsAppWarningShowsOnce() {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        whatsapp.versionCode = 451409;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        installWhatsApp(451409);
 
         Robolectric.setupActivity(addGroup.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -87,4 +93,15 @@
         Robolectric.setupActivity(addGroup.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void currentWhatsAppShowsNoWarning() {
+        // A versionCode above any threshold: the first open must already leave no dialog, so the
+        // warning depends on the version and not only on WhatsApp being installed.
+        installWhatsApp(Integer.MAX_VALUE);
+
+        ShadowDialog.reset();
+        Robolectric.setupActivity(addGroup.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
